When an initial read publication is refused, the exception tells us only its kind. A revision race does not say which revisions disagreed, a topology change could be any of three different conditions, and a binding change does not say whether the account or the device differed. That makes a stack trace from the field hard to act on. Each refusal should carry enough detail to tell these cases apart. The exception type, its kinds and the order of the checks must stay as they are, and account and device identifiers must not appear in the detail.

The gate in front of an initial publication has three refusals, and each one throws a SyncReadPublicationException built from nothing but a Kind. The kind is good for a caller that has to branch, but it drops what the code knew at the moment of the throw. The values that failed the comparison are in scope, and none of them reach the exception.

The topology check loses the most. One condition joins three tests with ||: a validated replica state that is not null, push lifecycle rows, and initial binding lifecycle rows. Any of them ends in the same TOPOLOGY_CHANGED. These are different situations, since an existing replica probably means another publication got there first, while leftover lifecycle rows point at a push or a binding in progress. The binding check has the same flaw on a smaller scale, because a differing account and a differing device both give BINDING_CHANGED.

I want the detail to travel with the exception without changing what callers catch. More Kind values would be the obvious route for the topology case, but they would change the contract for anyone matching on TOPOLOGY_CHANGED, and they could not hold two revisions anyway. A message parameter would belong in the exception class, and here I only rely on its constructor taking a kind. Every Throwable can hold suppressed exceptions, though, so a small private helper can build the same exception from the same kind and attach an IllegalStateException whose message is the detail. Printed stack traces include suppressed exceptions, which is where this information is needed. I prefer that to setting a cause, because a cause can only be initialised once and I would be depending on how the class calls its superclass.

For the topology check, a when with one branch per test gives the reason as a string, or null if nothing blocks. The branches run top to bottom and stop at the first match, just as || does, so the replica state is still looked up first and the lifecycle tables are read only when the earlier tests pass. The price is that only the first blocking condition is reported. I accept that, since gathering all of them would mean extra queries on a path that is about to fail.

The binding check is different because both comparisons are on values already in memory, so it can report either or both. I collect the names of the mismatched sides and throw when that list is not empty, which is the same condition as the present ||. The detail names the side only, never the UUIDs: they identify a user's account and device, and a stack trace may end up in places where they should not be.

Take a capture at revision 4 and a store that has moved to 5. Today that gives REVISION_RACE and no numbers. With the change it is still REVISION_RACE, and the attached message reads "store revision is 5 but the capture was taken at 4". Take a staged graph with the right account and another device: today it is a bare BINDING_CHANGED, and afterwards the same kind comes with "staged graph belongs to a different device". If both differ, the message ends in "account and device".

Rollback is unaffected, because the exception still leaves the withTransaction block from the same points. Two small things do shift. The top frame of the stack trace becomes the helper, with the failing check one frame below it. And if coroutine stack trace recovery ever copies the exception, the detail stays on the original, which the copy then holds as its cause.

Tests should pin the kind for each refusal, since that is the part callers depend on, and then the single suppressed message. I would want one case for each of the three topology conditions, one with a replica state and lifecycle rows together to fix the precedence, and binding cases for account only, device only and both. The binding cases should also assert that neither UUID appears in the text.

@@ -4,6 +4,8 @@
  * account/device binding all still hold. When local domain data already exists, no records are
  * written and a choice outcome is returned. Otherwise records are applied, pending local changes
  * cleared, the graph validated, a READY replica state stored and the revision bumped.
+ * A condition that no longer holds is thrown by kind, with the specific reason attached as a
+ * suppressed exception.
  */
 package app.velvitix.core.sync
 
@@ -28,17 +30,36 @@
     // Throwing inside withTransaction rolls back everything, including any state initialization
     // above.
     if (currentRevision != capture.storeRevision) {
-        throw SyncReadPublicationException(SyncReadPublicationException.Kind.REVISION_RACE)
+        throw gatedBlockFailure(
+            SyncReadPublicationException.Kind.REVISION_RACE,
+            "store revision is $currentRevision but the capture was taken at ${capture.storeRevision}"
+        )
     }
     // An initial publication is only valid while no replica state or lifecycle rows exist yet.
-    if (actions.validatedReplicaState() != null ||
-        database.syncPushLifecycleDao().getAll().isNotEmpty() ||
-        database.syncInitialBindingLifecycleDao().getAll().isNotEmpty()
-    ) {
-        throw SyncReadPublicationException(SyncReadPublicationException.Kind.TOPOLOGY_CHANGED)
+    // Only the first blocking condition is reported; later tables are not read once one is found.
+    val topologyConflict = when {
+        actions.validatedReplicaState() != null -> "a replica state already exists"
+        database.syncPushLifecycleDao().getAll().isNotEmpty() -> "push lifecycle rows exist"
+        database.syncInitialBindingLifecycleDao().getAll().isNotEmpty() ->
+            "initial binding lifecycle rows exist"
+        else -> null
     }
-    if (staged.accountId != accountId || staged.deviceId != deviceId) {
-        throw SyncReadPublicationException(SyncReadPublicationException.Kind.BINDING_CHANGED)
+    if (topologyConflict != null) {
+        throw gatedBlockFailure(
+            SyncReadPublicationException.Kind.TOPOLOGY_CHANGED,
+            topologyConflict
+        )
+    }
+    // Names the mismatched side only; the identifiers themselves stay out of the detail.
+    val bindingMismatch = listOfNotNull(
+        "account".takeIf { staged.accountId != accountId },
+        "device".takeIf { staged.deviceId != deviceId }
+    )
+    if (bindingMismatch.isNotEmpty()) {
+        throw gatedBlockFailure(
+            SyncReadPublicationException.Kind.BINDING_CHANGED,
+            "staged graph belongs to a different ${bindingMismatch.joinToString(" and ")}"
+        )
     }
     // Returning here commits without applying records; an empty staged graph yields
     // InitialUploadRequired.
@@ -73,3 +94,13 @@
         replacedDomainGraph = false
     )
 }
+
+// Callers branch on the kind alone; the detail is only there to be read in a stack trace.
+private fun gatedBlockFailure(
+    kind: SyncReadPublicationException.Kind,
+    detail: String
+): SyncReadPublicationException {
+    val failure = SyncReadPublicationException(kind)
+    failure.addSuppressed(IllegalStateException(detail))
+    return failure
+}
